When the shared frame counter is out of step with the tile frame list, a row call fails halfway or touches the wrong frame. By then it has already attached a half-built row to the screen. Such calls should be rejected up front with a clear message.

Each of row11, row12 and row13 first adds its row to base and to Initialization.rows_refrence. Only then does it start advancing Initialization.frameIndex and reading the frame it just appended through tileFrame.get(frameIndex). That only works when frameIndex equals tileFrame.size() - 1 on entry, and nothing checks this. If the counter runs ahead, get throws IndexOutOfBoundsException after the row is already attached. If it lags, get returns an older frame that already sits in an earlier row. That frame gets its background overwritten, and the following addView probably fails because the frame already has a parent. Either way base and rows_refrence are left holding an empty row.

I want one check at the very top of each method, before base.addView. It throws IllegalStateException naming both frameIndex and tileFrame.size(). I could instead quietly reset frameIndex to tileFrame.size() - 1, but that would hide whatever put the counter out of step. Other code probably relies on the counter matching the list, so the bug would turn up later as misplaced tiles. Replacing every get(frameIndex) with a reference to the freshly created frame would also fix the lookup. It would still leave the counter wrong for the next row, and it touches fifty-four call sites. The check goes into one private helper so the three variants cannot drift apart. Because the helper is private, nothing callers use changes.

Examples: with an empty list and frameIndex 5, the code today attaches the row and then throws IndexOutOfBoundsException on get(6). The new code throws "frameIndex 5 does not match tileFrame size 0" before anything is attached. With six frames already in the list and frameIndex -1, the code today recolours frame 0 and fails on re-parenting it. The new code rejects the call immediately. With an empty list and frameIndex -1, the check passes, and the six frames, their order and the row come out exactly as before.

The comment in row11 about a mismatched counter configuring a different frame becomes false, so I am rewording it to point at the check. A test should pin down both mismatch directions and confirm that base and rows_refrence stay unchanged when the call is rejected.

@@ -26,6 +26,19 @@
 public class DynamicUIRows11To13 {
 
 	/**
+	 * Rejects a call whose Initialization.frameIndex is out of step with tileFrame. Each rowNN
+	 * reads back the frame it just added through get(frameIndex), so frameIndex must equal
+	 * tileFrame.size() - 1 before the row is built. Checking first leaves base and
+	 * Initialization.rows_refrence untouched when the state is wrong.
+	 */
+	private static void checkFrameIndex(ArrayList<LinearLayout> tileFrame) {
+		if (Initialization.frameIndex != tileFrame.size() - 1) {
+			throw new IllegalStateException("frameIndex " + Initialization.frameIndex
+					+ " does not match tileFrame size " + tileFrame.size());
+		}
+	}
+
+	/**
 	 * Row with two plain square cells followed by a split cell on the right. Frames are appended
 	 * as left, center, top-left, top-right, bottom-left, bottom-right. Callers that map tiles to
 	 * tileFrame indices depend on this order.
@@ -33,6 +46,9 @@
 	public static void row11(Context context, LinearLayout base, int width,int bigTileSize, int border, 
 			ArrayList<LinearLayout> tileFrame) {
 		
+		// Fail before anything is attached if frameIndex is out of step with tileFrame.
+		checkFrameIndex(tileFrame);
+
 		// The row is one third of width high. With width 300 it is 100 px high and the
 		// three square cells below are 100 x 100 each, centered across the full row width.
 		LinearLayout row3 = new LinearLayout(context);
@@ -179,9 +195,9 @@
 		//------Dynamic tile frame layouts---------------------//
 			Initialization.frameIndex ++;
 			// frameIndex has just been advanced, so get(frameIndex) returns the frame added on
-			// this line only if frameIndex was tileFrame.size() - 1 beforehand. It must start at
-			// -1 for an empty list and must change nowhere else between adds. Otherwise a
-			// different frame is configured or get throws IndexOutOfBoundsException.
+			// this line only if frameIndex was tileFrame.size() - 1 beforehand. checkFrameIndex
+			// has verified that at the start of the row, and frameIndex must change nowhere else
+			// between the adds below.
 			tileFrame.add(new LinearLayout(context));
 			// Vertical orientation makes anything later added to a frame stack top to bottom.
 			tileFrame.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
@@ -246,6 +262,9 @@
 	public static void row12(Context context, LinearLayout base, int width,int bigTileSize, int border, 
 			ArrayList<LinearLayout> tileFrame) {
 
+		// Same frameIndex check as in row11, before anything is attached.
+		checkFrameIndex(tileFrame);
+
 		// The row is built exactly as in row11: full parent width, width / 3 high, with its cells
 		// centered.
 		LinearLayout row3 = new LinearLayout(context);
@@ -425,6 +444,9 @@
 	public static void row13(Context context, LinearLayout base, int width,int bigTileSize, int border, 
 			ArrayList<LinearLayout> tileFrame) {
 
+		// Same frameIndex check as in row11, before anything is attached.
+		checkFrameIndex(tileFrame);
+
 		// The row is built the same way as in row11 and row12.
 		LinearLayout row3 = new LinearLayout(context);
 		row3.setOrientation(LinearLayout.HORIZONTAL);
